When the selection limit is reached, the photo grid masks every unselected photo, but the mask is only visual. Tapping the select toggle of a masked photo still selects it, tells the listener, and pushes the count past the limit. The page gets no signal that the user tried to go over it.

Taps that would select beyond the limit should be refused, and the photo should stay unselected. The hosting page should optionally be told about each refused tap, so it can explain why. Deselecting must keep working as it does now, and existing listener implementations must still compile.

Today the adapter uses maxCount in two places. In getView it compares listener.getSelectedCount() against maxCount and shows the mask over every unselected photo once the count is at or above the limit. In the click handler it compares the count against maxCount - 1 to decide when to call notifyDataSetChanged. Nothing in the click handler prevents a selection. Whatever the count, a tap on an unselected photo flips its flag, swaps the icon to the selected drawable and calls onToggle.

Take maxCount 9 with nine photos already selected. The tenth photo is masked. If the user taps its select toggle, the first check (not selected and count equal to 8) is false, so no redraw is requested. The flag becomes true, the icon changes and onToggle runs. The host probably adds the photo, so getSelectedCount now returns 10. The second check needs the photo to be unselected, so it is false as well. The grid is left with ten selections under a limit of nine. The tapped cell still shows its mask, now with a selected icon on top of it, until something else causes a rebind. The mask suggests the photo cannot be chosen, and the code accepts it anyway.

The fix is for the click handler to refuse the tap at the source. Before anything else happens, if the photo is not selected and the limit is already reached, the handler returns without touching the flag, the icon or onToggle. The condition must match the one that draws the mask, otherwise a cell could look free and be refused, or look masked and be accepted. So I am pulling the comparison into one private helper, isLimitReached. It returns true when there is a listener and its count is at least maxCount. getView then uses the helper in place of its inline comparison. The helper checks for a null listener itself, but getView keeps its own surrounding null check. That check also decides whether the mask visibility is touched at all, and I do not want to change that.

The page probably wants to say something like "you can pick at most nine photos" when a tap is refused. A silent refusal would feel like a broken button. The obvious place for that callback is PhotoSelectListener, but the grid controller implements it as an anonymous class. Adding an abstract method there would break that code, and on this Android codebase I cannot lean on default interface methods. So the notification gets its own small nested interface, PhotoLimitListener, with a single onLimitReached method. It receives the tapped photo and the current maxCount, so the page can build its message without keeping its own copy of the limit.

PhotoLimitListener gets its own field and setter, setLimitListener, next to setListener. It is optional. When it is null, the tap is still refused, just silently. Refusing is the part that keeps the count consistent, and notification is a courtesy on top of it. The existing setListener and PhotoSelectListener stay exactly as they are, so the controller's current calls compile and behave the same except for the refused tap.

I also considered disabling the select icon in getView for masked cells, by making it non-clickable while the limit holds. That spreads the rule across binding state, and the existing comments already note that rebinding happens on a later layout pass, after onToggle has raised the count. A cell bound just before the count reached the limit would still be clickable until the next rebind. Checking at click time reads the live count from the listener, so it cannot go stale. Making the mask view itself swallow clicks depends on how the layout stacks the mask and the icon, which I would still have to check, and it would give no hook for a message.

Deselection must not be affected, so the guard only applies when the photo is not selected. With nine of nine selected, a tap on a selected photo skips the guard. The flag turns false, onToggle runs and the count drops to 8. The existing second check (unselected and count equal to maxCount - 1) then fires notifyDataSetChanged, and the masks clear as before. Below the limit the guard is also skipped. With eight selected and a tap on an unselected photo, isLimitReached is false because 8 is not at least 9. The first redraw check fires as before, the photo is selected and the count reaches 9.

There are a few edge cases. If the host's count is already above maxCount, for example because it pre-selected more photos than the limit, the greater-or-equal comparison treats that as reached. Unselected photos are then both masked and refused, and selected ones can still be released until the count drops. If maxCount is 0 or negative, every unselected photo is masked today and, after the change, every selection is refused too. That is at least consistent with what the grid shows. The outer "listener != null" check in the click handler still comes first, so with no listener a tap still does nothing at all, as it does today.

Several comments become wrong and need fixing. The file header says a tap flips the flag and calls onToggle, which is no longer true for a refused tap. It now describes refused taps and the optional limit listener. The javadoc on maxCount says it is used only for mask visibility and redraw decisions, and it now also gates taps. The new guard gets a short comment saying the mask already covers the photo, so the tap leaves the flag alone and skips onToggle.

The order inside the click handler matters. The guard goes before the first notifyDataSetChanged check. A refused tap has not changed any state, so there is nothing to redraw, and calling notifyDataSetChanged would only cost a full rebind. Returning early also keeps the icon unchanged, so the cell keeps its unselected drawable under the mask.

A test should drive the click handler with a fake PhotoSelectListener that keeps a real count in onToggle, with maxCount 2. After two photos are selected, a tap on a third should leave that photo unselected and not call onToggle. It should call onLimitReached exactly once with that photo and 2, and leave the count at 2. A tap on one of the selected photos should still deselect it and bring the count to 1. After that, a tap on the third photo should be accepted.

The same test without a limit listener set should show the third photo still refused and no exception. That pins down that refusal does not depend on anyone listening.

@@ -1,10 +1,11 @@
 /*
  * Binds one folder's photos into a grid, each with a select toggle and a mask. Once the listener
- * reports the limit has been reached, the mask covers the unselected photos. The selection state
- * lives on each PhotoItem. The count comes from PhotoSelectListener.getSelectedCount, which the
- * listener must keep up to date in onToggle. A tap flips the flag, redraws that cell's icon and
- * calls onToggle. Then, only when the tap crosses the maxCount boundary, it calls
- * notifyDataSetChanged so every cell's mask is redrawn.
+ * reports the limit has been reached, the mask covers the unselected photos and taps on their
+ * select toggles are refused; an optional PhotoLimitListener is told about each refused tap so the
+ * page can explain why. The selection state lives on each PhotoItem. The count comes from
+ * PhotoSelectListener.getSelectedCount, which the listener must keep up to date in onToggle. An
+ * accepted tap flips the flag, redraws that cell's icon and calls onToggle. Then, only when the tap
+ * crosses the maxCount boundary, it calls notifyDataSetChanged so every cell's mask is redrawn.
  */
 package com.jalvonex.news.user.photo;
 
@@ -26,7 +27,12 @@
    private List<PhotoItem> photos;
    private PhotoSelectListener listener;
    /**
-    * The selection limit, used only to decide mask visibility and when to redraw the whole grid.
+    * Optional, told when a tap is refused because the limit has already been reached.
+    */
+   private PhotoLimitListener limitListener;
+   /**
+    * The selection limit, used to decide mask visibility, when to redraw the whole grid and when
+    * to refuse a tap that would select one more photo.
     */
    private int maxCount;
 
@@ -72,7 +78,7 @@
       final PhotoItem photo = getPhoto(position);
       // once the limit is reached, unselected photos are masked
       if (listener != null) {
-         if (listener.getSelectedCount() >= maxCount) {
+         if (isLimitReached()) {
             if (photo.isSelected()) {
                holder.maskView.setVisibility(View.GONE);
             } else {
@@ -95,6 +101,14 @@
          @Override
          public void onClick(View v) {
             if (listener != null) {
+               // At the limit the mask already covers this photo, so a tap that would select it is
+               // refused: the flag stays as it is and onToggle is not called.
+               if (!photo.isSelected() && isLimitReached()) {
+                  if (limitListener != null) {
+                     limitListener.onLimitReached(photo, maxCount);
+                  }
+                  return;
+               }
                // The tap is about to select the photo that reaches the limit. For example, with
                // maxCount 9 and 8 selected, every cell must be rebound so the masks appear. The
                // rebind happens on a later layout pass, after onToggle has raised the count to 9.
@@ -125,6 +139,21 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets the listener told about taps refused at the limit. Pass null to refuse them silently.
+    */
+   public void setLimitListener(PhotoLimitListener limitListener) {
+      this.limitListener = limitListener;
+   }
+
+   /**
+    * Whether the selected count reported by the listener has reached maxCount. Without a listener
+    * there is no count, so the limit is never considered reached.
+    */
+   private boolean isLimitReached() {
+      return listener != null && listener.getSelectedCount() >= maxCount;
+   }
+
    private class PhotoSelectHolder {
       protected ImageView selectIcon;
       protected ImageView photoImage;
@@ -136,4 +165,12 @@
 
       int getSelectedCount();
    }
+
+   public interface PhotoLimitListener {
+      /**
+       * Called when a tap tries to select a photo while maxCount photos are already selected.
+       * The photo stays unselected.
+       */
+      void onLimitReached(PhotoItem photo, int maxCount);
+   }
 }
